The chats list screen does its work in two long methods that each mix several jobs. The background load runs the conversation query, the null-to-empty fallback and the per-row profile lookups inline inside nested executor lambdas. The main-thread method fills the adapter, works out which profiles are still unrequested, and starts and observes the profile fetch, all in one body. The two IM observers are also written out twice with the same effect. I want this reorganised so each step can be read on its own, with no change to when the list reloads, what it shows or which profiles are requested.

Today loadMessageList reads the uid on the calling thread, queues a task on the disk executor, and inside that lambda does everything the read involves. It fetches the conversations from the ChatDao, swaps a null result for an empty list, loops over the conversations asking for each brief profile, and collects the non-null ones into a map. Only then does it post showMessageList to the main thread. The thread hop and the query logic share one nested block, and the comments explaining each step sit inside the disk executor's lambda.

showMessageList has the same shape. After the guard against a gone view, it pushes profiles and list into the adapter and toggles tvEmpty. Then it walks the list a second time, building a missing list by testing each uid against the profiles map and against requestedProfiles. If anything is missing, it calls vm.getBaseUserProfileInfo and observes the result to reload on LoadState.SUCCESS. Rendering, bookkeeping of what was asked for, and the network round trip are three distinct concerns, and the long comment about uids 5 and 9 is hard to place because it sits in the middle of all of them.

I plan to split both methods along those seams. Two static helpers run on the disk thread. readConversations takes the dao and the uid and returns the stored list, or an empty list for null. readStoredProfiles takes the dao and that list and returns the map of uids that have a stored profile. They are static because they touch no fragment state, only the dao they are given. That keeps them clearly safe to run off the main thread, and requestedProfiles and the binding stay out of their reach. loadMessageList then shrinks to the uid read, the dao lookup, the two helper calls and the post to the main thread. The comment about handing over list and profiles together stays next to that post.

On the main thread, two instance helpers follow. takeUnrequestedProfiles returns the uids in the list that have no stored profile and records them in requestedProfiles as it goes. The name says "take" because the call has that side effect, and the order of the two tests stays as it is. The profiles map is checked first, so a uid that is already stored is never added to requestedProfiles. requestProfiles starts the fetch and observes it, reloading on success. showMessageList keeps its guard, the adapter calls and the empty-view toggle, then asks takeUnrequestedProfiles for the missing uids and hands a non-empty result to requestProfiles. The explanatory comments move with the code they describe, so the at-most-once rule sits in the helper that enforces it.

I considered a small value class carrying the list and map across the thread hop, since those two always travel together. It would add a type only to replace a two-argument method call, and showMessageList(list, profiles) already makes the pairing plain. So I keep the signature. I also considered moving the missing-uid computation onto the disk thread so the main thread only renders. That would put requestedProfiles, a plain HashSet with no synchronisation, into reach of the executor while reloads overlap. It has to stay on the main thread, which is why that helper is an instance method called from showMessageList and not from the background task.

The two IM observers in init are written as entity -> loadMessageList() and count -> loadMessageList(). They are identical apart from the name of a parameter that nobody reads. I want one Observer<Object> that ignores its value, passed to both observe calls. LiveData's observe accepts an Observer of any supertype of its value type, so one Observer<Object> fits both sources. That needs an import of androidx.lifecycle.Observer next to the two lifecycle imports already there.

There is a lifecycle detail here. LiveData refuses to register the same observer instance under a second owner while the first registration is still live. A field holding the observer would be reused on every view creation. It would work only as long as the old view lifecycle is always destroyed before the new one observes. So I create the observer locally in init, once per view, each time init runs. Both registrations are tied to getViewLifecycleOwner() as now, and one instance on two different LiveData objects raises no conflict. The comment above them gets reworded to say there is a single shared observer that ignores the value.

The field comment on vm says showMessageList uses it only when some profiles are missing. After the split, the only caller of vm is requestProfiles, so that comment needs updating. It is still set in init, and it is still used only when something is missing.

Take the example from the existing comment: conversations with uids 5 and 9, where only 5 has a stored profile. Today the background loop produces a map holding 5. showMessageList adds 9 to requestedProfiles and to missing, and requests [9]. After the refactor, readStoredProfiles returns the same map holding 5. takeUnrequestedProfiles adds 9 to requestedProfiles and returns [9], and requestProfiles fetches [9]. On the reload after success, if 9 is now stored, both versions see a map with 5 and 9 and request nothing. If it is still absent, requestedProfiles.add(9) returns false in both versions, so nothing is requested.

A second case is the DAO returning null for uid 7's conversations. Both versions turn that into an empty list and build an empty map. The adapter gets an empty list and tvEmpty becomes visible. takeUnrequestedProfiles returns an empty list, so requestProfiles is not called, just as the old isEmpty check skipped the fetch.

Duplicates behave as before. If the same uid appears in two conversations with no stored profile, the first add succeeds and the second returns false, so the uid is requested once. The profile loop still issues one query per conversation, duplicates included, and put overwrites with the same value. In readStoredProfiles I read getChatWithId() once into a local and reuse it for both the lookup and the put, instead of calling it twice. I assign it to a long, matching how showMessageList already treats it.

Nothing a caller sees changes. newInstance, followRefresh, getLayoutId and the click handling keep their signatures. The class is still created through newInstance by its pager and injected through its subcomponent. The reload triggers are the same: both observers, onResume once bound, the dialog's ON_DESTROY, followRefresh and a successful profile fetch. Every profile fetch is still observed on the view lifecycle owner, so a fetch still pending when the view dies stops reporting.

A test should pin down the request bookkeeping. With list [5, 9] and a stored profile only for 5, exactly one fetch with [9] should happen. A second showMessageList with the same inputs should trigger no fetch at all, whether or not the first one succeeded. For readConversations, a null from the dao should yield an empty list and a visible empty view. For readStoredProfiles, the returned map should contain only uids whose getBriefProfile is non-null. An emission on either IM source should trigger a reload through the shared observer.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.Observer;
 
 import com.bigboo.videochat.R;
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment;
@@ -52,7 +53,7 @@
     /** The uids whose profiles were asked for already. */
     private final Set<Long> requestedProfiles = new HashSet<>();
     /**
-     * Set in init; showMessageList uses it only when some profiles are missing.
+     * Set in init; requestProfiles uses it only when some profiles are missing.
      */
     private MessageViewModel vm;
 
@@ -72,10 +73,12 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener((v, entity, position) -> showEditDialog(entity));
         getBinding().recyclerView.setAdapter(adapter);
-        // Both observers are tied to the view's lifecycle, so they stop with the view; any
-        // emission, whatever its value, triggers a full reload.
-        IMClient.chatMessage().observe(getViewLifecycleOwner(), entity -> loadMessageList());
-        IMClient.unreadMessageCount().observe(getViewLifecycleOwner(), count -> loadMessageList());
+        // Both sources share one observer that ignores the value: any emission triggers a full
+        // reload. It is created per view and tied to the view's lifecycle, so it stops with the
+        // view and a recreated view registers a fresh one.
+        Observer<Object> reload = ignored -> loadMessageList();
+        IMClient.chatMessage().observe(getViewLifecycleOwner(), reload);
+        IMClient.unreadMessageCount().observe(getViewLifecycleOwner(), reload);
     }
 
     @Override
@@ -119,23 +122,35 @@
         long uid = UserConfigs.INSTANCE.getUid();
         getAppExecutors().diskIO().execute(() -> {
             ChatDao dao = IMClient.getChatDao();
-            List<MessageListEntity> stored = dao.getMessageList(uid);
-            // A null result from the DAO counts as no conversations, which makes the empty view
-            // appear.
-            List<MessageListEntity> list = stored == null ? Collections.emptyList() : stored;
-            Map<Long, BriefProfileEntity> profiles = new HashMap<>();
-            for (MessageListEntity entity : list) {
-                // One profile query per conversation; uids with no stored profile are left out of
-                // the map, and showMessageList uses that gap to decide which profiles to fetch.
-                BriefProfileEntity profile = dao.getBriefProfile(entity.getChatWithId());
-                if (profile != null) {
-                    profiles.put(entity.getChatWithId(), profile);
-                }
-            }
+            List<MessageListEntity> list = readConversations(dao, uid);
+            Map<Long, BriefProfileEntity> profiles = readStoredProfiles(dao, list);
             // The list and its profiles are handed over together, so the adapter never pairs a
             // list with profiles from a different read.
             getAppExecutors().mainThread().execute(() -> showMessageList(list, profiles));
         });
+    }
+
+    /** The user's stored conversations; runs on the disk executor. */
+    private static List<MessageListEntity> readConversations(ChatDao dao, long uid) {
+        List<MessageListEntity> stored = dao.getMessageList(uid);
+        // A null result from the DAO counts as no conversations, which makes the empty view
+        // appear.
+        return stored == null ? Collections.emptyList() : stored;
+    }
+
+    /** The stored profiles of the users in list, by uid; runs on the disk executor. */
+    private static Map<Long, BriefProfileEntity> readStoredProfiles(ChatDao dao, List<MessageListEntity> list) {
+        Map<Long, BriefProfileEntity> profiles = new HashMap<>();
+        for (MessageListEntity entity : list) {
+            long chatWithId = entity.getChatWithId();
+            // One profile query per conversation; uids with no stored profile are left out of
+            // the map, and takeUnrequestedProfiles uses that gap to decide which profiles to fetch.
+            BriefProfileEntity profile = dao.getBriefProfile(chatWithId);
+            if (profile != null) {
+                profiles.put(chatWithId, profile);
+            }
+        }
+        return profiles;
     }
 
     private void showMessageList(List<MessageListEntity> list, Map<Long, BriefProfileEntity> profiles) {
@@ -147,6 +162,17 @@
         adapter.setProfiles(profiles);
         adapter.replace(list);
         getBinding().tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        List<Long> missing = takeUnrequestedProfiles(list, profiles);
+        if (!missing.isEmpty()) {
+            requestProfiles(missing);
+        }
+    }
+
+    /**
+     * The uids in list that have no stored profile and were never requested; they are marked as
+     * requested here. Runs on the main thread, the only one that touches requestedProfiles.
+     */
+    private List<Long> takeUnrequestedProfiles(List<MessageListEntity> list, Map<Long, BriefProfileEntity> profiles) {
         List<Long> missing = new ArrayList<>();
         for (MessageListEntity entity : list) {
             long chatWithId = entity.getChatWithId();
@@ -158,15 +184,18 @@
                 missing.add(chatWithId);
             }
         }
-        if (!missing.isEmpty()) {
-            // The repository keeps the profiles it gets in the chat database.
-            vm.getBaseUserProfileInfo(missing).observe(getViewLifecycleOwner(), resource -> {
-                // Only a success triggers a reload, and the reload reads the profiles back from
-                // the database rather than from this resource.
-                if (resource != null && resource.getStatus() == LoadState.SUCCESS) {
-                    loadMessageList();
-                }
-            });
-        }
+        return missing;
+    }
+
+    /** Fetches the given profiles and reloads the list once they are stored. */
+    private void requestProfiles(List<Long> missing) {
+        // The repository keeps the profiles it gets in the chat database.
+        vm.getBaseUserProfileInfo(missing).observe(getViewLifecycleOwner(), resource -> {
+            // Only a success triggers a reload, and the reload reads the profiles back from
+            // the database rather than from this resource.
+            if (resource != null && resource.getStatus() == LoadState.SUCCESS) {
+                loadMessageList();
+            }
+        });
     }
 }
